The goal contract only exposes its raw target sum and month count. A screen that wants to show how far a goal has come must do that arithmetic itself, and it must also remember that a target missing from the JSON arrives as zero.

Let the contract answer, for an amount saved so far: whether the goal is reached, the whole percentage done, how much is still missing, and what monthly payment closes the gap in the months left. It should also say whether a target is set at all. Existing values, parsing and parcel contents must stay as they are.

The model reads the goal id, month count and target sum from JSON and hands them out through plain getters. getGoalSum returns the stored double and nothing more. Any question about the goal as a plan, such as how much is done or how much to put aside each month, has to be worked out by whoever holds the contract. The goal calculator already rounds goalSum and reads monthCount by itself, so such arithmetic does tend to gather in the views.

The awkward part is the fallback in parseBasePart. When the key is absent, goalSum becomes 0.0 and monthCount becomes 0, and nothing afterwards tells that zero from a real number. A view that divides a saved amount by goalSum gets infinity, or NaN when the saved amount is zero too. A view that compares saved with goalSum declares a goal without a target reached at once. The class that chooses those defaults is the right place to say what they mean, so I start with hasGoalSum, which is true only for a target above zero.

The saved amount comes in as an argument. The deposit part this class extends probably holds a balance, but a deposit can have several amounts that might count, for instance with or without interest, and choosing one here would be a guess. Taking a parameter leaves that choice to the screen. It also lets a calculator ask about an amount that has not been deposited yet.

Currency follows the same reasoning. The target is a bare double, so the model cannot check that the two amounts match. I state in the parameter descriptions that the saved amount is in the currency of the target, and I convert nothing. Adding a currency to the goal would mean relying on a JSON key that I have no evidence the server sends.

For progress I return whole percent from 0 to 100, rounded down. Rounding to nearest would be friendlier in the middle of the range but wrong at the end. With a target of 100000 and 99999.99 saved, the ratio is 99.99999 percent, which rounds to 100 although a kopeck is missing. Rounding down gives 99, and 100 appears only when isGoalReached is true. Saving more than the target also stays at 100, and a zero or negative saved amount gives 0.

The missing sum needs some care with doubles. With a target of 1.1 and 1.0 saved, plain subtraction gives 0.10000000000000009. That looks harmless until the payment is rounded up to two digits, where it turns into 0.11. So I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double and yields exactly 0.1. One private helper does this for both the missing sum and the payment, so the two cannot drift apart.

The monthly payment is the missing sum divided by the months left, rounded up to two fraction digits. Rounding up matters because payments rounded down would leave the goal slightly short at the end of the term. Take a target of 100000, a month count of 12, 25000 saved and 3 months passed. Today the caller gets only 100000.0 and 12. With the new methods progress is 25, the missing sum is 75000.0, nine months remain, and the payment is 8333.34. Nine such payments make 75000.06, which covers the gap, whereas 8333.33 would leave it three kopecks open.

The months passed are also an argument. Deriving them from goalDate would be tempting, but the model keeps that date as a string and I would have to assume its format and bring in the current time. A number from the caller keeps the result dependent only on the contract and the inputs, which also makes it easy to test.

A term can be used up, or missing and therefore zero. In both cases I count one month left, so the whole missing sum falls due in a single payment. Returning zero would suggest that nothing needs paying, and dividing by zero would throw. A negative number of passed months is treated as none, so it cannot stretch the term beyond the contract's month count.

When no target is set, the figures stay neutral: not reached, 0 percent, nothing missing and a payment of 0. A screen that wants to hide the block instead can ask hasGoalSum first. A saved amount below zero counts as zero for the missing sum, so the gap never exceeds the target. I add no special handling for NaN as a saved amount: BigDecimal.valueOf rejects it with a NumberFormatException once a target is set, which seems better than showing a made-up figure.

None of this becomes state. The figures depend on the caller's input, so storing them would make no sense, and the equality and parcel rules described in the class header keep covering the same four goal fields. Leaving fields out also avoids a trap: parseBasePart appears to run from the superclass constructor, so a new field with an initialiser in this class could be reset after parsing. I extend the header to say that these figures are computed, and the comment on the defaults to say what a zero sum and a zero month count lead to.

For callers the change only adds methods. The getters keep their names and results, the JSON keys and defaults are the same, and the code that compares goalId or reads goalSum and monthCount works as before. The one thing still to check is that the deposit model or its parents do not already declare a method with one of the new names, which I consider unlikely since each speaks of the goal.

A test should pin the worked example above, the 99999.99 case giving 99, and the 1.1 and 1.0 pair giving a missing sum of 0.1 and, with one month left, a payment of 0.1. It should also cover a contract without a target, a saved amount equal to the target, where progress is 100 and the payment 0, and a term already exceeded, where the payment equals the missing sum for amounts with two fraction digits.

@@ -3,6 +3,8 @@
  * read from JSON after all deposit fields. acceptContractType admits only GOAL contracts. The goal
  * fields take part in equals and hashCode and go into the parcel after the deposit part, in the
  * order id, sum, month count, date, which the Parcel constructor repeats.
+ * Progress, missing sum and monthly payment are computed from the goal fields and an amount given
+ * by the caller. They are not stored, so they take no part in equals, hashCode or the parcel.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import ru.ralveno.utils.data.JsonUtils;
@@ -23,6 +27,11 @@
     private static final String GOAL_SUM = "goalSum";
     private static final String GOAL_DATE = "goalDate";
 
+    // Progress of a reached goal, in percent.
+    private static final int FULL_PROGRESS = 100;
+    // Number of fraction digits in a monthly payment.
+    private static final int MONEY_SCALE = 2;
+
     private int goalId;
     private int monthCount;
     /**
@@ -41,6 +50,13 @@
 
     public double getGoalSum() {
         return goalSum;
+    }
+
+    /**
+     * Tells whether a target amount is set. An amount missing from JSON is held as zero.
+     */
+    public boolean hasGoalSum() {
+        return goalSum > 0;
     }
 
     public String getGoalDate() {
@@ -55,6 +71,65 @@
     protected boolean acceptContractType(final ContractType typeCode) {
         // Only the GOAL type code is accepted.
         return typeCode == ContractType.GOAL;
+    }
+
+    /**
+     * Tells whether the saved amount covers the target.
+     *
+     * @param savedSum the amount saved so far, in the currency of the target
+     * @return false if no target is set
+     */
+    public boolean isGoalReached(final double savedSum) {
+        return hasGoalSum() && savedSum >= goalSum;
+    }
+
+    /**
+     * Returns the saved share of the target in whole percent, from 0 to 100.
+     * It is rounded down, so 100 is returned only when the goal is reached.
+     *
+     * @param savedSum the amount saved so far, in the currency of the target
+     * @return 0 if no target is set
+     */
+    public int getGoalProgress(final double savedSum) {
+        if (!hasGoalSum() || savedSum <= 0) return 0;
+        if (isGoalReached(savedSum)) return FULL_PROGRESS;
+        return BigDecimal.valueOf(savedSum)
+                .multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(BigDecimal.valueOf(goalSum), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount still missing to the target.
+     *
+     * @param savedSum the amount saved so far, in the currency of the target
+     * @return 0 if the goal is reached or no target is set
+     */
+    public double getMissingGoalSum(final double savedSum) {
+        return calculateMissingSum(savedSum).doubleValue();
+    }
+
+    /**
+     * Returns the monthly payment that closes the gap to the target in the months left.
+     * It is rounded up, so the payments never fall short of the target. When no months
+     * are left, the whole missing amount is due in one payment.
+     *
+     * @param savedSum     the amount saved so far, in the currency of the target
+     * @param monthsPassed the number of months of the term that are already over
+     * @return 0 if the goal is reached or no target is set
+     */
+    public double getMonthlyGoalPayment(final double savedSum, final int monthsPassed) {
+        final int monthsLeft = Math.max(monthCount - Math.max(monthsPassed, 0), 1);
+        return calculateMissingSum(savedSum)
+                .divide(BigDecimal.valueOf(monthsLeft), MONEY_SCALE, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    private BigDecimal calculateMissingSum(final double savedSum) {
+        if (!hasGoalSum() || isGoalReached(savedSum)) return BigDecimal.ZERO;
+        // Subtracting the doubles directly would leave a tail that rounding up turns into money.
+        return BigDecimal.valueOf(goalSum)
+                .subtract(BigDecimal.valueOf(Math.max(savedSum, 0)));
     }
 
     @Override
@@ -84,6 +159,8 @@
     protected void parseBasePart(final JsonObject object) throws JsonValidationException {
         super.parseBasePart(object);
         // Missing keys fall back to the given defaults: 0, 0.0 and an empty string.
+        // A zero sum means that no target is set, see hasGoalSum. With a zero month count
+        // the whole missing amount is due in one payment, see getMonthlyGoalPayment.
         goalId = JsonUtils.getIntOrDefault(object, GOAL_ID, 0);
         monthCount = JsonUtils.getIntOrDefault(object, MONTH_COUNT, 0);
         goalSum = JsonUtils.getDoubleOrDefault(object, GOAL_SUM, 0.0);
